The chat history list can crash on rows whose received time is shorter than the usual date-time text, and view creation parses the first conversation's time for every row it creates. Rows should show short times as they are, and only the row being displayed should be parsed.

onCreateViewHolder reads list.get(viewType). The adapter never overrides getItemViewType, so viewType is always 0, and every row that gets created parses the first conversation's received time. It runs substring(0,16) on it and calls two Utils date conversions whose results (date2 and date) are never used. The one value it does use, the text set on tvTime, is overwritten in onBindViewHolder anyway, as the existing comment says. The block has no effect on what is shown. It can only fail: if item 0 has a short or odd received time, the whole list fails while creating its views, even when that item would never be bound.

onBindViewHolder has the same weakness for each row. Its comment says the received time must be at least 16 characters or substring throws. A time such as "2020-05-01" therefore throws StringIndexOutOfBoundsException, and one bad item takes down the screen.

I could wrap the substring in a try/catch, the way the name code handles a missing second word. A length check is clearer and keeps the behaviour for well-formed times exactly as it is. With "2020-05-01T10:30:00" the row shows "2020-05-01 10:30" today and still does afterwards. With "2020-05-01" it throws today and shows "2020-05-01" afterwards. A value of exactly 16 characters is unchanged either way, so the check only needs to cut when the length is greater than 16. The comment above it has to change, since it describes the crash as a requirement.

For onCreateViewHolder, I simply drop the dead formatting block and its comment. The Utils and Constants imports may no longer be used here, but I leave them. The binding and holder creation stay as they are, and no caller sees a different API: ChatHistoryActivity still constructs the adapter and calls setList. A test should bind an item with a full timestamp and an item with a date-only received time, then check tvTime shows "yyyy-MM-dd HH:mm" and the untouched short value respectively. A further check is a list whose first item has a short time, which should still create views without throwing.

@@ -52,17 +52,6 @@
     public ChatHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemsChatHistoryBinding itemsChatHistoryBinding = DataBindingUtil.inflate(inflater, R.layout.items_chat_history, parent, false);
 
-        String dateTimeFormat = Constants.SERVER_DATE_TIME_FORMAT;
-        String defaulDateTimeFormat = Constants.DATE_FORMAT;
-        String date = "";
-
-        // Any time text set here is overwritten for every row in onBindViewHolder.
-        String date1 = list.get(viewType).getReceivedTime().replace("T", " ").substring(0,16);
-        String date2 =   Utils.getCustomDateConvertion(list.get(viewType).getReceivedTime().replace("T", " "), Constants.SERVER_DATE_TIME_FORMAT, Constants.DATE_FORMAT);
-        date = Utils.getFormattedDate(dateTimeFormat, defaulDateTimeFormat, list.get(viewType).getReceivedTime().replace("T", ""));
-
-        itemsChatHistoryBinding.tvTime.setText(date1);
-
         return new ChatHistoryAdapter.ViewHolder(itemsChatHistoryBinding);
     }
 
@@ -71,9 +60,12 @@
     public void onBindViewHolder(@NonNull ChatHistoryAdapter.ViewHolder holder, final int position) {
         holder.bind(list.get(position));
         // Replacing T with a space and keeping 16 characters turns yyyy-MM-ddTHH:mm:ss into
-        // yyyy-MM-dd HH:mm; the received time must be at least 16 characters long or substring
-        // throws.
-        String date1 = list.get(position).getReceivedTime().replace("T", " ").substring(0,16);
+        // yyyy-MM-dd HH:mm; a received time of 16 characters or fewer is shown as it is instead
+        // of being cut.
+        String date1 = list.get(position).getReceivedTime().replace("T", " ");
+        if (date1.length() > 16) {
+            date1 = date1.substring(0, 16);
+        }
         holder.mBinding.tvTime.setText(date1);
 
         // Shows at most the first two whitespace-separated words, so A B C becomes A B; with a
